ESignExcption holds a full table of e-signature status codes and their descriptions, yet the exception itself carries neither. It has only the implicit no-argument constructor, so whoever throws it can pass no code, no description and no underlying cause. Whoever catches it gets a null message and no way to tell a PFX password error from a signing failure or a file write failure. The exception should be able to carry one of its own codes, the matching description and an optional cause. Its message should show both code and description, and existing no-argument use should keep working unchanged.

Today the class is a checked exception that doubles as a constant table. Each status code, such as CFCA_ESIGN_SIGN_FAIL = "-870030", has a partner constant ending in _DES, such as "签章失败". The header comment states the weakness outright: the class declares no constructor, so only the implicit no-argument one exists, and an instance carries no code or message of its own. Anything thrown as ESignExcption therefore reaches its handler with getMessage() returning null, getCause() returning null, and nothing that identifies which of the -870xxx failures happened.

The rest of the program uses the table through status fields. ESignKit assigns values like ESignExcption.CFCA_ESIGN_PFX_PWD_ERROR to eSignKitStatus and the _DES text, sometimes with the caught exception appended, to eSignKitStatusDes. That pattern works for status reporting, but the exception type cannot carry the same information. A caller that wants to throw it has to drop the code, or drop the original exception, or both. The fix belongs in this class, because the class already owns the code and description vocabulary.

I plan to give the exception two final fields, errorCode and errorDescription, plus constructors that fill them. One takes a code and a description. The other also takes a Throwable cause and hands it to Exception's two-argument constructor, so the original stack trace survives. I also add getErrorCode() and getErrorDescription(), so a handler can branch on the code, for example by comparing it with CFCA_ESIGN_CERTIFICATE_NOT_TRUST, instead of parsing message text.

Declaring these constructors removes the implicit no-argument one. Any existing `new ESignExcption()` elsewhere in the program, or in code built on this library, would then stop compiling. So I declare a public no-argument constructor explicitly. It calls super() and leaves both fields null, so getMessage() still returns null exactly as it does today. The constants are untouched: their names, values and order stay as they are. Every assignment of the form eSignKitStatus = ESignExcption.X or eSignKitStatusDes = ESignExcption.X_DES keeps compiling and yields the same strings.

Another option is a single-argument constructor that takes only a code and looks up the description itself, with a switch over all the constants or a static map. That would duplicate the whole table a second time inside the class, and the two copies could drift apart. The table is already arranged so that each code sits beside its _DES partner. Letting the caller pass both, as ESignKit already does when it fills its status fields, keeps one source of truth and lets callers enrich the description the way ESignKit appends the caught exception. I leave the lookup out.

The message combines the two values in a small private static helper, formatMessage. It has to be static because it runs in the argument to super(...) before the instance exists. With both values present it returns "[" + code + "] " + description. For new ESignExcption(CFCA_ESIGN_SIGN_FAIL, CFCA_ESIGN_SIGN_FAIL_DES), getMessage() is "[-870030] 签章失败", getErrorCode() is "-870030" and getErrorDescription() is "签章失败". Today no such instance can be built, and the only available form gives a null message. With a null code the helper returns the description unchanged. With a null description it returns just the bracketed code, so new ESignExcption(CFCA_ESIGN_FILE_WRITE_FAIL, null) reports "[-870023]" rather than "[-870023] null". When both are null, super receives null, which matches the no-argument case.

Passing APP_OK is not forbidden. Constructing a success "exception" would be odd, but rejecting it would add a runtime failure in a constructor, which is worse than a harmless "[0] 成功" message. Adding instance fields to a Serializable class shifts its default serialVersionUID. The class defines none today and no saved form of it is apparent, so I leave that alone rather than guess at a value. The header comment must change because its claim about the lone implicit constructor becomes false. I rewrite it to say that an instance can carry a code with its description, and that the no-argument constructor leaves both unset.

A test should pin down several things: the no-argument form keeps a null message, null code and null cause; the two-argument form reports "[-870030] 签章失败" and exposes both parts through the getters; the three-argument form keeps the exact Throwable passed in as getCause(); and the null-code and null-description cases yield the description alone and the bracketed code alone. A compile-level check that the existing constant references still resolve to the same values would guard against accidental renames.

@@ -2,8 +2,9 @@
  * Defines a checked exception type that also serves as a table of string status codes for
  * e-signature operations. Each code constant is paired with a constant of the same name plus _DES
  * that holds its Chinese description. Codes are negative decimal strings in the -870xxx range, and
- * "0" means success. The class declares no constructor, so only the implicit no-argument one
- * exists, and an instance carries no code or message of its own.
+ * "0" means success. An instance can carry one of these codes together with its description and
+ * an optional cause; its message combines code and description. The no-argument constructor
+ * leaves code, description and message unset.
  */
 package com.lorvatix.esign.exception;
 
@@ -13,6 +14,38 @@
  */
 public class ESignExcption extends Exception {
 
+    /** The status code of this failure, one of the constants below, or null if none was given. */
+    private final String errorCode;
+
+    /** The description of this failure, or null if none was given. */
+    private final String errorDescription;
+
+    public ESignExcption() {
+        super();
+        this.errorCode = null;
+        this.errorDescription = null;
+    }
+
+    public ESignExcption(String errorCode, String errorDescription) {
+        super(formatMessage(errorCode, errorDescription));
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+    }
+
+    public ESignExcption(String errorCode, String errorDescription, Throwable cause) {
+        super(formatMessage(errorCode, errorDescription), cause);
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
 
     /*
        成功
@@ -191,4 +224,17 @@
     public static final String   CFCA_ESIGN_STAMP_INIT_ERROR     = "-870036";
     public static final String   CFCA_ESIGN_STAMP_INIT_ERROR_DES = "解析印章戳失败";
 
+    /*
+    组合错误码与描述，作为异常信息
+     */
+    private static String formatMessage(String errorCode, String errorDescription) {
+        if (errorCode == null) {
+            return errorDescription;
+        }
+        if (errorDescription == null) {
+            return "[" + errorCode + "]";
+        }
+        return "[" + errorCode + "] " + errorDescription;
+    }
+
 }
